Opening the close-routine dialog during an exercise, by the close button or the back button, stops the animation and the countdown. Choosing to continue in that dialog only closes it: the exercise stays frozen, and the user has to notice this and press the play button as well. Continuing from the dialog should carry on the exercise from the time that was left. If the user had already paused before opening the dialog, it should stay paused afterwards. Dismissing the dialog in any other way should leave the exercise paused, as it does today.

Both ways into the dialog do the same three things: the `buttonClose` listener and `onBackPressed` each call `createCustomDialog()`, stop the gif and set `isPaused = true`. The running timer notices that flag on its next tick and cancels itself. Pausing while the user decides is right. The gap is on the way out, because the `buttonContinuar` listener does nothing except `dialogo1.dismiss()`. The flag stays true, the timer stays cancelled and the gif stays still, so a button whose name promises to continue hands back a frozen screen.

The code that really continues an exercise already exists, but it sits inside the click listener of the `continuar` image. It starts the gif, clears `isPaused` and `isCanceled`, cancels whatever timer is held and builds a new one from `timeRemaining`. The dialog has no way to reach it there. I want that sequence in a method of its own, `resumeExercise()`, called from both places, with its contents unchanged so that the play button behaves exactly as it does now.

The code suggests two shorter routes. One is to have the dialog simulate a click on the play image. That ties the dialog to another view's listener and also triggers whatever else that listener does. The other is merely to clear `isPaused` in the dialog. That fails, because the timer's `onTick` calls `cancel()` once it sees the flag, so nothing is left ticking by the time the user answers. A new timer has to be built from the remaining time, and copying that block would give the screen yet another version of the same countdown to keep in step.

Resuming unconditionally would be wrong too. Someone can pause on purpose, open the dialog and then decide to stay. Starting the countdown at that point would override a choice they made themselves. So the dialog has to remember whether the exercise was running when it opened and resume only in that case. A local `wasRunning`, taken as `!isPaused` and captured by the listener, is enough. It belongs to one dialog, so a field would only add state that could go stale.

That capture depends on order. Today both callers happen to set `isPaused` after `createCustomDialog()` returns, so reading the flag inside the method would work, but only by luck: swapping two harmless-looking lines in either caller would make `wasRunning` always false. I prefer to move the stop and the flag into `createCustomDialog()`, directly after the capture. The callers then shrink to a single call, and the pause and the memory of the earlier state sit together.

Take a user who opens the dialog when `timeRemaining` is 14200. The timer text reads 14, since it is the milliseconds divided by 1000. Under the present lines, continuing closes the dialog and the text stays at 14 until the play button is pressed. Under the new ones `wasRunning` is true, so `resumeExercise()` starts the gif, clears both flags and builds a countdown of 14200 ms with a 100 ms interval, which carries on down from 14. Now take a user who pauses at 8000 and then opens the dialog. `wasRunning` is false, and continuing only closes the dialog, with 8000 still held for the play button.

A very quick answer deserves a thought. If the user continues before the old timer's next tick, that timer has not yet seen the flag, and clearing it would let the timer survive. Two countdowns would then write to the same text and could each finish. The sequence I am reusing already covers this, since it cancels the held `countDownTimer` before creating another. That is one more reason to share the whole sequence and not pick pieces out of it.

Speech stays out of the shared method. The `continuar` listener goes on to read the voice setting after the timer starts, and that part remains where it is. Opening the dialog announces nothing in the lines that pause the exercise, so a silent return matches a silent pause. It also keeps `resumeExercise()` about the gif, the flags and the countdown only.

The dialog is cancelable, so it can also be dismissed without choosing anything. I leave that path paused: a stray tap or a back press is not a clear request to carry on, and the play button remains available. The pause screens before and after this exercise refer to the activity only by its class, so nothing changes for them.

A test should pin down four cases. Opening the dialog from a running exercise and continuing makes the remaining time fall again from its held value, whether the dialog came from the close button or the back button. The same steps from a paused exercise leave the time where it was. Dismissing the dialog without choosing leaves the exercise paused. Continuing immediately after opening leaves a single countdown running, so the move to the next pause happens once.

@@ -171,32 +171,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Actualiza el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
 
                 // Verificar el estado de la voz desde SharedPreferences
                 boolean isVozOn = sharedPref.getBoolean("voz", true);
@@ -269,8 +244,6 @@
             @Override
             public void onClick(View v) {
                 createCustomDialog();
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -336,12 +309,15 @@
     @Override
     public void onBackPressed() {
         createCustomDialog();
+    }
+
+    //Create Custom Dialog
+    private void createCustomDialog(){
+        // Pausar mientras el diálogo está abierto, recordando si el ejercicio estaba en marcha
+        final boolean wasRunning = !isPaused;
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    //Create Custom Dialog
-    private void createCustomDialog(){
+
         Dialog dialogo1 = new Dialog(MainActivity2.this);
         dialogo1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo1.setCancelable(true);
@@ -372,10 +348,43 @@
             @Override
             public void onClick(View view) {
                 dialogo1.dismiss();
+                if (wasRunning) {
+                    resumeExercise();
+                }
             }
         });
 
         dialogo1.show();
+    }
+
+    // Reanuda la animación y la cuenta regresiva desde el tiempo restante
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        long millisUntilFinished = timeRemaining;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Actualiza el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     // Se ejecuta cuando el temporizador llega a cero y pasa a la pausa siguiente
